When the user has saved a list of weather cities but never picked one explicitly, the selected city reads back as empty. Anything that shows "the selected city" then has nothing to show, even though there are cities to choose from. Until the user makes an explicit choice, the first city of the saved list should count as the selected one. Subscribers to the selection-updated signal should also hear about list saves that change this fallback. An explicit choice must keep working exactly as it does now. The stored entries must not change shape.

The storage keeps two independent entries, "weatherCities" and "weatherCity". readSelectedWeatherCity reads only the second one and turns any failure into an empty Maybe. So the only way to get a selected city is an earlier call to persistSelectedWeatherCity. The list and the selection have no relationship at all. A user who has chosen cities but never tapped one gets an empty selection. Each caller would have to fall back to the list by hand, and would probably get it wrong or do it inconsistently.

The signal has the same gap. hasSelectedWeatherCityUpdated is a BehaviorSubject seeded with true, and it gets a new true only from persistSelectedWeatherCity's doOnComplete. Once the selection falls back to the list, saving the list can change what readSelectedWeatherCity returns. Subscribers that reload on the signal would then keep showing stale data. The class comment states outright that saving the list sends no signal. That was accurate while the list could not affect the selection, and it stops being accurate with this feature.

I want to keep the raw read of the explicit selection as its own private helper, readStoredSelectedCity, with exactly the current body: readSerializable("weatherCity"), toMaybe, onErrorResumeNext(Maybe.empty()), cast. The public readSelectedWeatherCity becomes that helper followed by switchIfEmpty(readSelectedWeatherCities().firstElement()). The list read already swallows errors into an empty Observable. An empty or unreadable list therefore gives an empty Maybe, which is what callers get today. I need the helper because the list save also has to ask "is there an explicit selection?" without the fallback. If it used the fallback, the answer would always be "yes" whenever the list is non-empty.

Another approach is to write the first list city into "weatherCity" whenever the list is saved. I reject it. It would make an implicit choice permanent. If the user later removed that city from the list, the stale entry would remain, and a real explicit choice could no longer be told apart from a default. It would also change what is stored under "weatherCity". Comparing the stored selection against the new list with equals is another option, but I do not know that WeatherCityEntity defines value equality. After deserialization, identity comparison would almost always fail. Resolving the fallback at read time avoids both problems.

For the signal, persistSelectedWeatherCities writes the list as before. Then it chains andThen(readStoredSelectedCity().isEmpty()) and flatMapCompletable into a Completable.fromAction that calls onNext(true) only when no explicit city is stored. When an explicit city exists, the list cannot affect the selection, so I skip the emission and avoid needless reloads. The emission happens after the write completes, so a subscriber that reloads on it sees the new list. The returned type is still Completable. Callers that only subscribe for completion notice nothing except the extra signal. One subtlety: edit().readSerializable is built when the chain is assembled, not after the write. That is harmless here, because the list save never touches "weatherCity", so the answer is the same before and after the write.

Here is an example. The list is saved as [Toronto, Ottawa] and no city was ever selected. Today readSelectedWeatherCity completes empty, and the save emits nothing. With the change, it yields Toronto, and the save pushes true into the subject. Now suppose Montreal was selected explicitly and the list is saved as [Toronto, Ottawa]. Both today and afterwards, readSelectedWeatherCity yields Montreal and the list save emits nothing. An explicitly selected city outside the list stays selected. I deliberately leave that as it is.

Edge cases. An empty list with no selection still reads as empty. A corrupt "weatherCity" value reads as no explicit selection, so the fallback and the signal both kick in. That seems preferable to showing nothing. A corrupt list together with no selection gives empty, as today. The seeded true in the BehaviorSubject stays, so new subscribers still load immediately.

Besides the methods, I have to correct the class header, because it describes the old signal rule, and extend the subject's Javadoc, which covers only the seeded true. The serialized formats, keys and the ArrayList copy stay the same.

A test should pin down several things. With only a list saved, readSelectedWeatherCity yields the first element. With an explicit city saved, it yields that city regardless of the list. With nothing saved, it completes empty. A list save emits on the subject exactly when no explicit city is stored, and the emission arrives after the list is readable.

@@ -1,7 +1,9 @@
 /*
  * Persists two separate entries, the list of chosen cities and the one selected city, and reads
- * each back. Only writing the selected city pushes true into the subject returned by
- * hasSelectedWeatherCityUpdated; saving the list sends no signal.
+ * each back. When no city has been selected explicitly, the first city of the list stands in as
+ * the selected one. Writing the selected city pushes true into the subject returned by
+ * hasSelectedWeatherCityUpdated; saving the list does the same only while no city is selected
+ * explicitly, because only then can the effective selection change.
  */
 package ca.zenvazo.news.storage;
 
@@ -24,7 +26,8 @@
 
     /**
      * Defaults to true, so each new subscriber gets an emission at once and can load the selected
-     * city before any write happens.
+     * city before any write happens. Later emissions follow explicit selections and, while nothing
+     * is selected explicitly, list saves that may move the fallback to another city.
      */
     private final Subject<Boolean> mSelectedCityUpdatedSubject = BehaviorSubject.createDefault(true);
 
@@ -36,7 +39,16 @@
     public Completable persistSelectedWeatherCities(List<WeatherCityEntity> cities) {
         // The list is copied into an ArrayList so the stored value is serializable, whatever List
         // type the caller passed.
-        return mKeyValueStorage.edit().writeSerializable("weatherCities", new ArrayList<>(cities));
+        return mKeyValueStorage.edit()
+                .writeSerializable("weatherCities", new ArrayList<>(cities))
+                .andThen(readStoredSelectedCity().isEmpty())
+                .flatMapCompletable(noCitySelected -> Completable.fromAction(() -> {
+                    // Without an explicit choice the selection follows the head of the list, so
+                    // subscribers have to reload it.
+                    if (noCitySelected) {
+                        mSelectedCityUpdatedSubject.onNext(true);
+                    }
+                }));
     }
 
     @Override
@@ -62,6 +74,15 @@
 
     @Override
     public Maybe<WeatherCityEntity> readSelectedWeatherCity() {
+        return readStoredSelectedCity()
+                .switchIfEmpty(readSelectedWeatherCities().firstElement());
+    }
+
+    /**
+     * Reads only the explicitly selected city, without falling back to the list. Completes empty
+     * when nothing was selected or the stored value cannot be read.
+     */
+    private Maybe<WeatherCityEntity> readStoredSelectedCity() {
         return mKeyValueStorage.edit()
                 .readSerializable("weatherCity")
                 .toMaybe()
